Once a flush rule gives up after too many missed frames, it stays given up for good: later frames that flush properly clear the missed streak but never turn draws back on, so only an explicit reset brings them back. A short stall, such as a few frames where the flush path does not run, therefore disables the draws for the rest of the session unless something outside resets the rule. Owners should be able to opt into automatic recovery after a chosen number of flushed frames in a row. Existing constructors should behave exactly as today.

Today endFrame reads and clears the flushed mark, and then follows one of two paths. On a flushed frame it sets missed to 0 and returns NONE, CARRY or SKIP depending on waiting and carryLate. On an unflushed frame with waiting draws it returns MISSED, or GIVEN_UP on the frame where the streak reaches giveUpFrames. GIVEN_UP sets givenUp, and nothing except reset ever clears it. The inline comment says so directly: a later flush clears the streak but not the give up. takesDraws then reports false indefinitely.

That is a harsh outcome for what may be a temporary condition. The rule already knows when flushes are running again, because flushed() keeps being called and endFrame keeps seeing ran as true. It just throws that information away once givenUp is set. In StaticMesh the rule's takesDraws result gates whether the level queue takes draws, and reset is the only way back. So a short hiccup, for example while a shader pipeline switches passes, can leave the mesh path off until something resets it.

My plan is to add an opt-in recover count. I'll add a third constructor that takes recoverFrames next to carryLate and giveUpFrames, and have the two-argument constructor delegate to it with a new constant NEVER_RECOVER of 0. Any count below 1 means the rule never recovers, so the one- and two-argument constructors keep today's behaviour exactly. StaticMesh builds its rule with new FlushRule(carryLate), so it sees no difference unless it chooses the new constructor later.

The counting goes in a new field, flushedRun. On a flushed frame, if givenUp is true and recoverFrames is above 0, flushedRun is pre-incremented. When it reaches recoverFrames, givenUp goes back to false and flushedRun returns to 0. Any frame without a flush sets flushedRun to 0 before the waiting check, so the count really measures flushes in a row. I put the recovery check before the waiting branches, so the verdict for that frame is still the ordinary NONE, CARRY or SKIP. I considered a new Leftover constant to announce the recovery, but the mesh code switches on the verdict. A constant it doesn't know about would silently change what the switch sees, and takesDraws already tells the owner everything it needs.

I also considered letting recovery count any frame without a miss, including frames that neither flushed nor had waiting draws. That is weaker evidence. While given up, draws are probably not being queued, so waiting is likely false nearly every frame, and counting empty frames would make the rule recover on a timer rather than on proof that flushes run. Requiring a real flush ties recovery to the thing that failed. One thing still has to be checked: whether the flush path in the mesh code calls flushed() even when the queue is empty. If it only fires when something was queued, a caller using recovery would probably never see it trigger.

Edge cases. GIVEN_UP is always returned on an unflushed frame, and that frame resets flushedRun, so the recovery run always starts from 0 after a give up. While givenUp is false, flushedRun is never incremented, so it cannot carry over from before the give up. After a recovery, missed is already 0 because the recovering frames all flushed. A fresh streak then needs the full giveUpFrames misses to give up again and returns GIVEN_UP again when it does. With recoverFrames of 1, the first flushed frame after a give up recovers. reset must also clear flushedRun so no partial run survives it.

A concrete run: giveUpFrames of 20 and recoverFrames of 3. Twenty unflushed frames with waiting draws give nineteen MISSED and then GIVEN_UP, and takesDraws turns false. Today, three flushed frames with nothing waiting return NONE each, and takesDraws stays false until reset. With the new lines those three frames still return NONE, but the third sets flushedRun to 3 and takesDraws becomes true again. If instead the second of those frames has no flush, flushedRun drops to 0 and three new flushed frames are needed. With the two-argument constructor the same sequence leaves takesDraws false, as today.

Several comments have to change to stay true. The file header says the give up lasts until reset, and the GIVEN_UP constant's doc says no more draws are taken. The inline comment in endFrame says a flush never clears the give up, and the takesDraws doc says it is false after giving up. All of them need to mention the optional recovery.

Tests should pin down six things. The default constructors never recover however many flushed frames follow. With a recover count, takesDraws comes back on exactly the recoverFrames-th consecutive flushed frame and not one earlier. An unflushed frame in the middle restarts the count. The recovery frame's verdict matches what carryLate and waiting would give anyway. After recovery a new full streak gives up again with GIVEN_UP, and a partial run before reset does not count toward recovery afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides per frame what happens to draws left waiting: flushed marks that a flush ran, and
  * endFrame consumes that mark and returns a verdict. Frames ending with waiting draws and no flush
- * extend a streak; reaching the give up count once returns GIVEN_UP and turns takesDraws off until
- * reset. A frame with nothing waiting leaves the streak unchanged, while a flushed frame clears
- * it.
+ * extend a streak; reaching the give up count once returns GIVEN_UP and turns takesDraws off. A
+ * frame with nothing waiting leaves the streak unchanged, while a flushed frame clears it. A give
+ * up lasts until reset, or, when a recover count is set, until that many frames in a row have
+ * flushed; any frame without a flush starts that count over.
  */
 package com.callaza.soundstage.core;
 
@@ -25,23 +26,42 @@
     SKIP,
     /** No flush ran while draws waited. */
     MISSED,
-    /** The missed frame that reached the give up count; no more draws are taken. */
+    /**
+     * The missed frame that reached the give up count; no more draws are taken until reset or,
+     * if enabled, recovery.
+     */
     GIVEN_UP,
   }
 
+  /** Recover count meaning a give up lasts until {@link #reset}. */
+  public static final int NEVER_RECOVER = 0;
+
   private final boolean carryLate;
   private final int giveUpFrames;
+  private final int recoverFrames;
   private boolean flushed;
   private int missed;
   private boolean givenUp;
+  private int flushedRun;
 
   public FlushRule(boolean carryLate) {
     this(carryLate, GIVE_UP_FRAMES);
   }
 
   public FlushRule(boolean carryLate, int giveUpFrames) {
+    this(carryLate, giveUpFrames, NEVER_RECOVER);
+  }
+
+  /**
+   * @param carryLate whether waiting draws carry into the next frame after a flush
+   * @param giveUpFrames missed frames in a row before giving up
+   * @param recoverFrames flushed frames in a row after a give up before draws are taken again, or
+   *     {@link #NEVER_RECOVER} (or any count below 1) to stay given up until {@link #reset}
+   */
+  public FlushRule(boolean carryLate, int giveUpFrames, int recoverFrames) {
     this.carryLate = carryLate;
     this.giveUpFrames = giveUpFrames;
+    this.recoverFrames = recoverFrames;
   }
 
   /** Records the frame's flush; it ends the missed streak at frame end. */
@@ -60,19 +80,26 @@
     flushed = false;
     if (ran) {
       missed = 0;
+      // Only flushes after a give up count toward recovery; the verdict below is unaffected.
+      if (givenUp && recoverFrames > 0 && ++flushedRun >= recoverFrames) {
+        givenUp = false;
+        flushedRun = 0;
+      }
       if (!waiting) return Leftover.NONE;
       return carryLate ? Leftover.CARRY : Leftover.SKIP;
     }
+    flushedRun = 0;
     if (!waiting) return Leftover.NONE;
     // With the default of 20, frames 1 to 19 of a streak return MISSED and frame 20 returns
-    // GIVEN_UP; after that, missed frames return MISSED again, and a later flush clears the streak
-    // but not the give up.
+    // GIVEN_UP; after that, missed frames return MISSED again, and a later flush clears the streak.
+    // The give up itself ends only at reset or after recoverFrames flushed frames in a row; a
+    // streak after recovery starts from zero and can give up again.
     if (givenUp || ++missed < giveUpFrames) return Leftover.MISSED;
     givenUp = true;
     return Leftover.GIVEN_UP;
   }
 
-  /** Whether draws are still taken, false after giving up. */
+  /** Whether draws are still taken, false after giving up until reset or recovery. */
   public boolean takesDraws() {
     return !givenUp;
   }
@@ -82,5 +109,6 @@
     flushed = false;
     missed = 0;
     givenUp = false;
+    flushedRun = 0;
   }
 }
